The non-medical-insurance tag lookup on the HIS client (`getNcdsTags`) is a GET, but its criteria object goes out as a request body. A GET should not carry one. Depending on the HTTP client, the criteria are silently dropped or the call stops being a GET at all. The criteria should reach the endpoint as query parameters beside the access token. Unset criteria should simply be left out.

Today `getNcdsTags` is declared with `@GetMapping` and takes `HisQueryNcdsTagsParam param` with no annotation. Under the Spring MVC contract that Feign uses, an unannotated argument becomes the request body, so the client encodes the criteria object into a body. The class comment says exactly that. Only `access_token` travels as a query parameter, because it is marked `@RequestParam`. A GET with a body is the edge case that goes wrong. Feign's default client writes any non-null body through the connection's output stream, and the JDK connection quietly turns such a request into a POST. The HIS side, which very probably maps this path as a GET, would then answer with a method error. With other clients the body is simply dropped, and the lookup runs with no criteria at all.

The file already points at the fix. The other three calls use annotations to say where each argument goes, so the natural answer is to annotate this one as well. `@SpringQueryMap` from the same openfeign package the client already imports flattens an object's properties into query parameters. I prefer that over replacing the object with several `@RequestParam` arguments. That would change the method signature every caller relies on, and it would tie the interface to the current field list of the parameter class. Turning the call into a POST is also out, because that changes what the server has to accept.

I leave the `consumes` form-urlencoded declaration as it is. With no body it is harmless, and the server mapping may still check for it, so removing it would be an unrequested protocol change. The class Javadoc now states something false: it says the object becomes the body. I rewrite that comment to say the object is expanded into query parameters. The method Javadoc gets a short explanation of why, so nobody removes the annotation later. Null properties are another edge case. The query-map encoder skips them rather than sending `name=`, and I document this on the `@param` line. I do not claim anything about passing a null object itself, because that behaviour belongs to the encoder and still has to be checked. The import for the annotation is the only other change needed.

As an example, take a parameter object whose only non-null property holds the value `X`, with the token `t`. Today the request line is `GET /his/pat-info/ncds-tags?access_token=t` plus a body carrying `X`. With the default client it probably goes out as POST. With the annotation it becomes a plain GET with `access_token=t` and that property as `=X` in the query string, and no body. A second property left null does not appear in the URL at all.

A test should use a mock server behind the Feign client and assert three things: the method received is GET, the request has no body, and each non-null property of `HisQueryNcdsTagsParam` arrives as a query parameter next to `access_token`. It should also check that null properties are absent from the query string.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,9 +26,10 @@
 import org.taldalio.boot.dto.CommResp;
 
 /**
- * getNcdsTags differs from the rest: it is a GET whose HisQueryNcdsTagsParam has no annotation, so
- * the Feign contract makes that object the request body. Its mapping also declares a
- * form-urlencoded content type rather than JSON.
+ * getNcdsTags differs from the rest: it is a GET, so its HisQueryNcdsTagsParam is expanded into
+ * query parameters next to access_token instead of being written as a request body. Properties
+ * left null on the parameter object are omitted from the query string rather than sent empty.
+ * Its mapping still declares a form-urlencoded content type rather than JSON.
  */
 @FeignClient(value = "his")
 public interface HisRemote {
@@ -69,13 +71,17 @@
 
     /**
      * 查询非医保目录标签
+     * <p>
+     * A GET request carries no body: an unannotated parameter object would be encoded as one, which
+     * the underlying HTTP client either drops or answers by switching the method to POST. The
+     * object is therefore flattened into query parameters.
      *
-     * @param param
+     * @param param query criteria; null properties are not sent
      * @param userToken
      * @return
      */
     @GetMapping(value = "/his/pat-info/ncds-tags",
             consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    CommResp<List<HisNcdsTagDto>> getNcdsTags(HisQueryNcdsTagsParam param,
+    CommResp<List<HisNcdsTagDto>> getNcdsTags(@SpringQueryMap HisQueryNcdsTagsParam param,
                                               @RequestParam("access_token") String userToken);
 }
